The resource-ID setters for title, subtitle and caption fail when given 0, the usual "no resource" value, because the string lookup throws. Callers that pick a string ID conditionally should be able to pass 0 to clear the text, the same as passing null.

Today the three int overloads, setTitleText, setCaptionText and setSubtitleText, each call getContext().getString(titleId) and pass the result to the matching CharSequence setter. Android never assigns 0 to a resource, and code that chooses a string ID conditionally often uses 0 for "none". Passing 0 here does not clear anything. The lookup throws Resources.NotFoundException and takes the caller down. The CharSequence setters already define what "no text" means: setCaptionText(null) and setSubtitleText(null) hide their views, and setTitleText(null) empties the title while keeping it shown. The int overloads have no way to reach that behaviour.

I want 0 to map to null before delegating, so that each view follows its existing visibility rule and no new rule is needed. I will put the check in one small private helper next to the other private accessor, so the three overloads stay one-liners and cannot drift apart. I considered catching NotFoundException instead, but that would also swallow real mistakes such as a stale or wrong ID. Those should keep failing loudly. Only the reserved value 0 is treated specially.

Examples: setSubtitleText(0) currently throws. With the change it reaches setSubtitleText(null), which sets the subtitle to GONE. setCaptionText(0) hides the caption. setTitleText(0) sets null text on the title and leaves it visible, as the title's javadoc promises. A valid ID still resolves through getString exactly as before, so existing callers see no difference. The helper returns CharSequence rather than String, and the calls still bind to the CharSequence setters as they do now.

The javadoc above the resource overloads has to say that 0 is accepted and means no text. A test should check that each overload given 0 does not throw and produces the same visibility as the null call, and that a non-zero valid ID still shows the resolved string.

@@ -87,6 +87,12 @@
         return ((AppCompatImageView) binding.imageIcon).getDrawable();
     }
 
+    /** Resource ID 0 means "no text" and resolves to null instead of failing the lookup. */
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
+    }
+
     /** Sets the icon and tints both icon layers with the same color. */
     public static void applyIconWithTint(ItemRowView target, Drawable icon) {
         // One color resource ID is applied to both the background and the icon layer, so they
@@ -213,17 +219,18 @@
 
     /**
      * The resource overloads resolve the string with the view's context and delegate to the
-     * CharSequence setters, so the same visibility rules apply.
+     * CharSequence setters, so the same visibility rules apply. An ID of 0 is passed on as null,
+     * which hides the caption and subtitle and clears the title.
      */
     public void setTitleText(@StringRes int titleId) {
-        setTitleText(getContext().getString(titleId));
+        setTitleText(resolveText(titleId));
     }
 
     public void setCaptionText(@StringRes int titleId) {
-        setCaptionText(getContext().getString(titleId));
+        setCaptionText(resolveText(titleId));
     }
 
     public void setSubtitleText(@StringRes int titleId) {
-        setSubtitleText(getContext().getString(titleId));
+        setSubtitleText(resolveText(titleId));
     }
 }
